Stale responses can leave the vehicle list in the wrong mode. If a keyword search is still in flight when the user clears the search box, its late result switches the list back into search mode with an empty box. Paging then stays off, and the next page-1 list is handled as a search result. In the other direction, a load-more that is pending when the user starts typing is never finished. After the search is cleared, page 1 is appended to the old rows instead of replacing them. Results that no longer match the search box should be ignored, and a search should cancel any pending load-more.

The search box feeds two kinds of requests into one set of view callbacks. The text watcher sets `isSearch` from whether the trimmed text is empty, and the debounced subscriber then asks for either a search or page 1 of the paged list. The responses come back through `onSearchList` and `onVehicleList`. Nothing there checks whether the fragment is still in the state that made the request. `onSearchList` goes further and forces `isSearch = true` before it delegates.

Here is the first failure. The user types "abc", the search goes out, and the user clears the box before the answer arrives. The watcher sets `isSearch` to false and `currentPage` to 1. After the debounce, page 1 is requested with the current `online` and `leaveDays`. If the search result arrives next, `onSearchList` sets `isSearch` back to true. By its own comment, that makes `handleCanLoadMore` disable paging and sends `processDeviceList` down its search branch, so the screen shows the old matches under an empty box. When the 20-row page-1 response arrives, `isSearch` is still true, so it takes the search path as well. Load-more and refresh stay off even though a full page means more rows exist. Nothing resets this until the user types or presses the search key again, or `setGetData` runs.

The second failure involves `isLoadMore`. Suppose the user scrolls to the end: `onLoadMore` sets `isLoadMore` to true and asks for page 2. Then the user types a keyword. The watcher resets `currentPage` but leaves `isLoadMore` alone, and so do the search-key handler and `setGetData`. The flag therefore survives the whole search. When the box is cleared, the page-1 response meets `isLoadMore == true` and is probably appended to whatever the device list holds at that moment, instead of replacing it. Tab changes and `onRefresh` already clear the flag when they go back to page 1. The search paths simply missed it.

The fix has two parts. First, the callbacks drop results that no longer fit. `isSearch` already tracks the box exactly: both the watcher and the search key set it to true before any `getSearchList` call, and clearing the box or resetting the account sets it to false. So `onSearchList` should ignore a result when `isSearch` is false, and it should no longer assign the flag itself. `onVehicleList` should ignore a result when `isSearch` is true. While searching, no tab change, refresh or load-more sends a paged request, so such a response can only come from a request made before the search began. Second, every search path that resets `currentPage` to 1 should also clear `isLoadMore`. That covers the watcher (both branches), the search key (both branches) and `setGetData`.

I considered comparing the keyword of each response with the current box text instead. The presenter callback carries no keyword, though, and matching on text would still not fix the load-more flag. Another option is to let the stale search result through and then undo it. That would reshuffle the buckets and tab labels for nothing. Gating on the flag the fragment already keeps is the smallest correct change.

The two parts depend on each other. Once a stale page-2 response is dropped during a search, nothing else would clear `isLoadMore`. `onLoadMore` would then return early, and the next page would be appended. Resetting the flag wherever a search starts or ends keeps that from happening. The spinners are still fine: `onRefresh` and `onLoadMore` each stop their own after a delay, so a dropped response cannot leave one spinning.

Edge cases. Under IMEI login, `setData` sets `isSearch` to false and a refresh requests the paged list. Those responses still go through `onVehicleList` unchanged. A null list from the paged call still becomes an empty list, because the new check runs before that conversion and only rejects results that arrive in search mode. `setGetData` in IMEI mode keeps any text in the box but sets `isSearch` to false, so a search answer still in flight is dropped, which fits the reset the method intends.

A test should pin down three things. A search result delivered after the box is cleared leaves the list in paged mode. A page-1 list delivered after a keyword is typed does not replace the search buckets. And after a pending load-more, typing and then clearing the box shows page 1 alone, not page 1 appended to the earlier rows.

@@ -187,6 +187,12 @@
         return new VehicelListChildView() {
             @Override
             public void onVehicleList(List<Map<String, String>> list) {
+                // While search results are shown no paged request is sent, so a paged result
+                // arriving now answers a request made before the search started and is dropped
+                // instead of being bucketed as if it were a search result.
+                if (isSearch) {
+                    return;
+                }
                 // A null result becomes an empty list so that handleCanLoadMore turns load-more
                 // off and processDeviceList can iterate; on a plain load this clears the shown
                 // rows.
@@ -204,9 +210,13 @@
 
             @Override
             public void onSearchList(List<Map<String, String>> list) {
-                // isSearch is set before delegating so that handleCanLoadMore disables paging and
-                // processDeviceList takes its search branch.
-                isSearch = true;
+                // The text watcher and the search key set isSearch before any search request, so
+                // handleCanLoadMore disables paging and processDeviceList takes its search branch.
+                // Clearing the box resets it, and a result arriving after that is stale, so it is
+                // dropped rather than switching the list back into search mode.
+                if (!isSearch) {
+                    return;
+                }
                 setListFragmentData(list);
             }
 
@@ -226,11 +236,12 @@
      * 外部调用获取数据
      */
     public void setGetData(int accountId) {
-        // Paging and search state are reset even when the method returns early below; mAccountId
-        // is kept for later requests.
+        // Paging, including any pending load-more, and search state are reset even when the
+        // method returns early below; mAccountId is kept for later requests.
         mAccountId = accountId;
         isSearch = false;
         currentPage = 1;
+        isLoadMore = false;
         if (et_search_content == null)
             return;
 
@@ -350,12 +361,14 @@
                     if (et_search_content.getText().toString().trim().length() > 0) {
                         String content = et_search_content.getText().toString().trim();
                         currentPage = 1;
+                        isLoadMore = false;
                         isSearch = true;
                         presenter.getSearchList(content, mAccountId,true);
                         ib_clear.setVisibility(View.VISIBLE);
                     } else {
                         //如果搜索框内为空则显示首页数据
                         currentPage = 1;
+                        isLoadMore = false;
                         isSearch = false;
                         presenter.getVehicleList(PAGE_SIZE,currentPage, mAccountId, online, leaveDays);
                         presenter.getListCount(mAccountId);
@@ -381,17 +394,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each edit resets paging and sets isSearch from whether the trimmed text is
-                // empty, before the debounced request goes out. Text made only of spaces therefore
-                // counts as cleared.
+                // Each edit resets paging, abandons any pending load-more and sets isSearch from
+                // whether the trimmed text is empty, before the debounced request goes out. Text
+                // made only of spaces therefore counts as cleared.
                 String keyword = s.toString().trim();
                 LogUtils.e("输入改变:" + keyword);
                 if (keyword.length() != 0) {
                     currentPage = 1;
+                    isLoadMore = false;
                     isSearch = true;
                     ib_clear.setVisibility(View.VISIBLE);
                 } else {
                     currentPage = 1;
+                    isLoadMore = false;
                     isSearch = false;
                     ib_clear.setVisibility(View.GONE);
                 }
